When a detailed address is picked in the filter panel, its coordinates are stored and later reset by "clear", but the list request never uses them. Results and the distance sort are always based on the phone's stored location. With a chosen address, the list should measure distance from that address. The "turn on location" hint should only appear when neither the chosen address nor a stored location gives any coordinates.

getData fills "gpsWVal" and "gpsJVal" from ShareUtil's stored "latitude" and "longitude". It does this unconditionally. The fragment also keeps its own mGpsWVal and mGpsJVal. onActivityResult sets them for request code 116, together with the detail address label, and clearFilter sets them back to 0. Nothing ever reads those two fields. So an address chosen in the filter only changes the label and the "address" text. The coordinates the server uses for distance stay those of the device. With "Stance1" or "Stance2" selected, the list is then sorted by distance from where the phone is, not from the chosen place.

The fix belongs where the request is built. When a chosen location is present, its coordinates go out under the same "gpsWVal" and "gpsJVal" keys. Otherwise the stored strings go out exactly as they do today. I send the doubles as strings with String.valueOf, because the stored values are also strings, and I keep the key names so nothing on the server side has to change. I treat "both fields are 0" as "nothing chosen". That is the state clearFilter leaves, and it is also the default that getDoubleExtra falls back to in the 116 branch. One alternative is to copy the chosen coordinates into ShareUtil. I reject it, because it would overwrite the real device location for every other screen and would survive clearing the filter.

The hint under the sort bar is the second place. Today onSuccess shows addressTipsLayout whenever both stored values are empty. Once a chosen address drives the request, that hint is misleading: the list already has coordinates, so asking the user to enable GPS is noise. I capture the "chosen location in use" decision in a final local before the request. The callback then judges the hint by the same choice between chosen and stored coordinates that the request actually made, not by the fields as they may stand when the response arrives. Stale responses are already dropped by the seq check, so this only matters for consistency.

As an example, take a chosen address at 31.2 / 121.5 and a stored device location of "22.5" / "113.9". Today the request carries 22.5 / 113.9 and the hint stays hidden. With the change it carries "31.2" / "121.5", and the hint is still hidden. With nothing stored and no address chosen, both versions send empty strings and show the hint. With nothing stored but an address chosen, today the hint shows and empty coordinates are sent. After the change the chosen coordinates are sent and the hint is hidden. After "clear" plus confirm, both fields are 0 again, so the request falls back to the stored location.

A test should cover three things. It should deliver a 116 result with coordinates, confirm the filter, and check that the posted params carry those values. It should check that clearFilter followed by a refresh sends the ShareUtil values again. And it should check hint visibility for the chosen-but-no-GPS case.

@@ -284,9 +284,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", "2");
         params.put("page", mStart);
-        // 定位到的经纬度
-        params.put("gpsWVal", ShareUtil.getStringValue("latitude"));
-        params.put("gpsJVal", ShareUtil.getStringValue("longitude"));
+        // 筛选中选了详细地址时，以所选地址的经纬度为准；都为0表示未选择，使用定位到的经纬度
+        final boolean useChosenLocation = mGpsWVal != 0 || mGpsJVal != 0;
+        if (useChosenLocation) {
+            params.put("gpsWVal", String.valueOf(mGpsWVal));
+            params.put("gpsJVal", String.valueOf(mGpsJVal));
+        } else {
+            // 定位到的经纬度
+            params.put("gpsWVal", ShareUtil.getStringValue("latitude"));
+            params.put("gpsJVal", ShareUtil.getStringValue("longitude"));
+        }
         params.put("handlingType1", mHandlingType1);
         params.put("handlingType2", mHandlingType2);
         params.put("title", filterBinding.keyWordEt.getText().toString().trim());
@@ -308,8 +315,8 @@
                 }
                 mLoading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // 没有定位信息时显示提示
-                if (TextUtils.isEmpty(ShareUtil.getStringValue("latitude")) && TextUtils.isEmpty(ShareUtil.getStringValue("longitude"))) {
+                // 既没有所选地址的经纬度，也没有定位信息时才显示提示
+                if (!useChosenLocation && TextUtils.isEmpty(ShareUtil.getStringValue("latitude")) && TextUtils.isEmpty(ShareUtil.getStringValue("longitude"))) {
                     binding.addressTipsLayout.setVisibility(View.VISIBLE);
                     binding.addressTipsLine.setVisibility(View.VISIBLE);
                 } else {
